The details view for an inserted or deleted element has accept and ignore check boxes, but it sets up no keyboard shortcut for either. Someone reviewing many elements has to leave the current focus and go to a box for each decision, which is slow.

While the boxes are showing, Ctrl+Shift+A should toggle accept and Ctrl+Shift+I should toggle ignore, wherever the focus is in that window. The result should match a click on the box. Each box should show its shortcut as a tooltip. When the model is not editable, the shortcuts must do nothing.

The view builds its two check boxes in the constructor, attaches the listeners and then binds the boxes to the model. After those three steps nothing else is set up on them. Each box forwards its action event to a model handler, and a binder keeps its state in step with the model value, so the decision logic is complete. What is missing is a way to reach it without first moving the mouse or the focus to the box.

That matters because of how this view is used. InsertedDeletedElementTreeNode creates one and then calls updateDetails and registerListener on its model, so the view probably appears as a reviewer moves through a tree of differences. The focus is then most likely in the tree, not in the bar with the boxes. A key that only works once the box has focus would not help, so the shortcut has to work across the whole window.

Swing offers this directly through the input map for WHEN_IN_FOCUSED_WINDOW. A binding there belongs to the check box but is consulted for key events anywhere in the same window, once the focused component has declined the key. I prefer it to a global key event dispatcher, which would have to be removed again when the view goes away and would need its own test of whether this view is the one on screen. Swing only runs such a binding while the component is showing and enabled, which is the condition I want.

A mnemonic on each box is the other obvious route. I leave it aside because the labels come from resources and may already carry one, and because a mnemonic letter has to fit the translated text. A fixed key stroke is the same in every language. Ctrl+Shift+A and Ctrl+Shift+I keep the first letters of accept and ignore, and they stay clear of plain Ctrl+A, which Swing tables and trees use for select all. Whether the application's menus already use either combination still has to be checked, since a window binding is tried before menu accelerators.

The action behind the key should not call the model handlers itself. If it did, the box would not go through its own toggle, and there would be two paths into the model that could drift apart. Calling doClick on the box flips its selection and then fires the action event, in the same order as a mouse click. The existing listener and the binding both take part, and the event source is still the check box. Any rule about how accepting and ignoring affect each other stays wherever it is today.

Take an editable model with the accept box clear and the focus in another component of the window. With the present lines, this class has no binding for Ctrl+Shift+A, so the accept box remains clear as far as this view is concerned. With the new lines, the key stroke finds the action on the accept box, the selection goes from false to true and one action event is fired. Pressing the combination a second time clears the box again and fires another event.

A shortcut that nobody can discover is of little use, so each box also gets a tooltip built from its own key stroke. For the ignore box the modifiers and the key code yield Ctrl+Shift+I under the usual English key names. I derive the text from the KeyStroke instead of writing it as a literal. That keeps the tooltip true if the key ever changes, follows the platform's key names, and needs no new resource entry. Joining the two parts with a plus sign is enough here, because both shortcuts always have modifiers.

The case to be careful about is a model that is not editable. The section method then returns null before it builds the bar, so the boxes exist but are never placed in a window. A binding on a component that is not showing does not run, so registering the shortcuts in the constructor is safe and no second editable check is needed. This link between the early return and the key bindings is easy to miss, so it deserves a comment at that return.

Two smaller differences from a mouse click remain. Swing copies the modifiers of the current input event into the action event, so the handlers see Ctrl and Shift set. They probably look at the box or at nothing in the event, but that should be confirmed. Also, holding the combination down lets the system's key repeat toggle the box again and again. I accept that, since suppressing it would mean tracking key releases for a modest gain.

In the constructor, the shortcuts are one more step that needs the boxes to exist, so the step goes after initComponents, and the comment there has to stop speaking of both later steps. The constructor's signature and getDetailsModel stay as they are, so the tree node works without any change. The class header should mention the shortcuts too, as they are now part of what the view offers.

A test can construct the view with an editable model and look up the key stroke in the accept box's window input map. Running the action it leads to should flip the box and reach the accept handler exactly once, and the same goes for ignore. The test should also pin down that the two boxes answer to different key strokes and that each tooltip names its own key. For a model that is not editable, the section should still be null. The behaviour across the focused window needs a visible frame, so I would try that part by hand.

@@ -3,7 +3,9 @@
  * when the model is editable. It extends the raw DifferenceView, so it keeps the typed model in
  * its own field, returns it from getModel, and bridges the raw createPictureView signature to the
  * typed overload with a cast. Each box forwards its action event to a model handler, while a
- * binder keeps the box state in step with the matching model value.
+ * binder keeps the box state in step with the matching model value. While the bar is showing, each
+ * box can also be toggled with a keyboard shortcut from anywhere in the window; its tooltip names
+ * the keys.
  */
 package de.dalrarix.gui.review.view.element;
 
@@ -24,14 +26,27 @@
 import de.dalrarix.ui.Path;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.treetable.TreeTableModel;
 
 public class InsertedDeletedElementDetailsView extends DifferenceView {
 
 	private static final ResourceMap resources = ReTestResourceManager.getResourceMap();
+
+	// Shift keeps the shortcuts apart from plain Ctrl+A, which selects all in tables and trees.
+	private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final KeyStroke ACCEPT_SHORTCUT = KeyStroke.getKeyStroke( KeyEvent.VK_A, SHORTCUT_MODIFIERS );
+	private static final KeyStroke IGNORE_SHORTCUT = KeyStroke.getKeyStroke( KeyEvent.VK_I, SHORTCUT_MODIFIERS );
+
+	private static final String CLICK_ACTION_KEY = "clickByShortcut";
 
 	private final InsertedDeletedElementDetailsModel model;
 
@@ -41,10 +56,11 @@
 	public InsertedDeletedElementDetailsView( final InsertedDeletedElementDetailsModel model ) {
 		super( model );
 		this.model = model;
-		// initComponents must run first, because both later steps use the check boxes it creates.
+		// initComponents must run first, because all later steps use the check boxes it creates.
 		initComponents();
 		addListeners();
 		bindCheckBoxes();
+		addShortcuts();
 	}
 
 	private void initComponents() {
@@ -62,6 +78,24 @@
 		final ObjectBinder binder = Binders.binder();
 		binder.bind( getDetailsModel().getAcceptInsertionDeletionModel() ).to( acceptCheckBox );
 		binder.bind( getDetailsModel().getIgnoreInsertionDeletionModel() ).to( ignoreCheckBox );
+	}
+
+	private void addShortcuts() {
+		addShortcut( acceptCheckBox, ACCEPT_SHORTCUT );
+		addShortcut( ignoreCheckBox, IGNORE_SHORTCUT );
+	}
+
+	private static void addShortcut( final JCheckBox checkBox, final KeyStroke shortcut ) {
+		// The window-wide input map lets the shortcut work while the focus is outside the bar.
+		checkBox.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( shortcut, CLICK_ACTION_KEY );
+		checkBox.getActionMap().put( CLICK_ACTION_KEY, new ClickAction( checkBox ) );
+		checkBox.setToolTipText( toDisplayText( shortcut ) );
+	}
+
+	private static String toDisplayText( final KeyStroke shortcut ) {
+		final String modifiers = InputEvent.getModifiersExText( shortcut.getModifiers() );
+		final String key = KeyEvent.getKeyText( shortcut.getKeyCode() );
+		return modifiers + "+" + key;
 	}
 
 	public InsertedDeletedElementDetailsModel getDetailsModel() {
@@ -86,6 +120,7 @@
 	@Override
 	protected Component createAdditionalSection() {
 		if ( !getDetailsModel().isEditable() ) {
+			// Without the bar the check boxes are never showing, so their shortcuts do nothing either.
 			return null;
 		}
 		final ButtonBarBuilder builder = ButtonBarBuilder.create();
@@ -108,4 +143,22 @@
 		return createPictureView( (ElementDifferencePicture) picture );
 	}
 
+	// Clicks the check box instead of calling the model, so that a shortcut takes the same way
+	// through listener and binding as the mouse does.
+	private static final class ClickAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JCheckBox checkBox;
+
+		ClickAction( final JCheckBox checkBox ) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void actionPerformed( final ActionEvent event ) {
+			checkBox.doClick();
+		}
+	}
+
 }
